A home-page section's sideways row does not keep its own scroll position. When a row view is reused for another section, the new section opens wherever the previous one was left. Its first items can be off screen, and the section scrolled earlier loses its place.

Each section should open at its left edge the first time it is shown, and return to where the user left it when it comes back into view. The place should stay correct if the screen width changes, and remembering it must not keep old sections in memory. Callers should not have to change anything.

The row is a grid inside a horizontal scroll view, and the holder is bound again and again to different sections. Binding sets the title, creates a new HomeChildTypeAdapter, resizes the grid and hands over the section. The scroll view only receives its two arrows in the constructor. Nothing in the bind path tells it where to stand, so it keeps whatever offset it had before.

A concrete case shows the effect. On a 1080 px wide screen, w is 270. A section with 8 items gets a 2160 px grid, and the user drags it to offset 810, which is three columns in. The same holder is then bound to a section with 6 items, whose grid is 1620 px wide. If the scroll view fills the screen, the largest valid offset is 540, and the platform clamps 810 to that during layout. The second section opens at its right end with its first two items hidden, although nobody has touched it.

The reverse trip is just as bad. When the 8-item section comes back, it takes the offset of whichever holder it lands on, because its own 810 is recorded nowhere. Resetting the scroll view to zero on every bind would cure the first symptom but not this one. It would also throw away the position whenever the same section is simply bound again. So I want a remembered position per section, with zero only as the starting value.

The memory cannot live in the holder alone, since a section may return on a different holder. I keep one static map shared by all holders, keyed by the HomeTypeContent object. It is a WeakHashMap with plain Float values, so an entry does not keep its section alive once the page data is replaced. All access comes from binding and view callbacks on the main thread, so no locking is needed. HomeTypeContent probably uses ordinary object identity; if it defines its own equality, that should be checked against this use.

I store the position in columns rather than pixels. The column width is a quarter of displayMetrics.widthPixels, so a pixel offset loses its meaning if the width changes while the same section objects survive. Offset 810 over 270 is 3.0 columns. On a 1920 px wide screen the column is 480 px, and the same section returns to 1440 instead of 810, with the same item at the left edge. For this, the local w has to become a field, because the offset is converted with the width that was in force when the user scrolled.

The position needs storing at two moments. The first is when the row leaves the window, which is the normal end of a visible section and happens before another holder may show it. The second is a bind on a row that is still attached, where no detach callback has run. That is why the store at the top of onBindViewHolder comes before anything is resized and while columnWidth still belongs to the old section.

That second store must not run for a detached row. Suppose one holder leaves the window with a section at 0, and another holder then shows that section and the user moves it to 810. If the first holder stored again on its next bind, it would overwrite 3.0 columns with its stale 0. Checking getWindowToken for null separates the two cases, and it works on older platform levels than isAttachedToWindow does.

Restoring has a timing problem of its own. A horizontal scroll view clamps scrollTo to the size its child currently has, and during binding that is still the previous section's size. Going from a 4-item row to an 8-item one, an immediate scrollTo(810) would be cut to 0. So binding only notes the wanted offset, and the scroll is made after the next layout of the scroll view. setAdapter requests a layout, so one will follow.

Posting a runnable would also wait for layout, but it can run a frame late and let the wrong position flash up. A layout-change listener runs inside the layout pass, after the child has its new size and before drawing. It is registered once in the constructor and does nothing unless a position is waiting, so later layouts do not pull the row back while the user is scrolling it.

A waiting position also affects storing. If a row is bound and then detached or bound again before any layout, the scroll view still holds the previous section's offset. Writing that down for the new section would recreate the very mix-up I am removing. While an offset is pending, the store is therefore skipped and the section's earlier entry stands.

A few smaller cases follow. A section whose content is null has no columns of its own, so it is not remembered and simply starts at zero; the grid width and column count for it stay as they are now. A negative offset during overscroll is stored as zero, which also keeps it from colliding with the marker value -1. If a section has lost items since it was last seen, the platform's clamp brings the offset back into range.

I take the left edge as the start, in keeping with the explicit left and right arrows. In a right-to-left layout the natural start would be the other end, and this does not try to cover that. Another limit is a list that animates a single changed item by binding a second holder while the first is still attached: the new one would then use the last stored position, not the live one. The arrows probably follow the scroll view's own scroll callbacks, so moving through scrollTo should update them, but that deserves a check on a device.

HomeAdapter passes the section, activity, metrics and transformation to onBindViewHolder, and that signature stays the same. The public fields keep their names and types as well. The only thing a caller can notice is where the row stands after a bind.

A test should bind one holder to an 8-item section at 1080 px, lay it out, scroll to 810, bind a 6-item section, lay out again and expect 0. Binding the first section again should give 810, and with 1920 px metrics 1440, given a viewport of matching width. Two further checks matter: a detached holder bound late must not overwrite a position another holder stored since, and two binds without a layout between them must leave the stored value alone.

@@ -4,6 +4,8 @@
  * images to the scroll view. Each onBindViewHolder call sizes the grid from the screen width and
  * sets a new adapter. It then sets padding from the section's title and tail and fills the tail
  * images through setData, which also wires each image's click to the item's action.
+ * Every section keeps its own sideways position: it is stored when the row leaves the window or is
+ * bound again, and brought back after the first layout that follows a bind.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -27,7 +29,19 @@
 import com.zenvolio.core.util.protocol.ProtocolHandleManager;
 import com.zenvolio.core.view.MyGridView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeGridDiffHolder extends OutDoorBaseHolder{
+
+    // Value of pendingScrollX while no position waits for a layout pass.
+    private static final int NO_PENDING_SCROLL = -1;
+
+    // Sideways position of each section, counted in columns so that it survives a change of screen
+    // width. Shared by all holders, because a section may come back on another one. The weak keys
+    // let replaced sections go. Used on the main thread only.
+    private static final Map<HomeTypeContent, Float> SCROLLED_COLUMNS =
+            new WeakHashMap<HomeTypeContent, Float>();
 
     private final View layoutBottom;
     private final AnimationRatioImageView oneItem,twoItem;
@@ -48,6 +62,7 @@
 
         scrollView.setLeftArrow(leftIv);
         scrollView.setRightArrow(rightIv);
+        trackScroll();
 
         rootView.setTag(this);
         // Eleven dp in pixels, used as the grid's top or bottom padding when the section has no
@@ -57,8 +72,18 @@
     }
 
     private int spacing;
+    // Column width in pixels from the last bind that had content.
+    private int columnWidth;
+    // Section whose position the scroll view shows, or null when that section has no content.
+    private HomeTypeContent boundSection;
+    private int pendingScrollX = NO_PENDING_SCROLL;
 
     public void onBindViewHolder(HomeTypeContent htc , final SuperActivity context, DisplayMetrics displayMetrics , RoundedCornersTransformation transformation){
+        // A detached row stored its position when it left the window. Storing it again here could
+        // overwrite a newer position from another holder.
+        if(scrollView.getWindowToken() != null){
+            rememberScroll();
+        }
         setTitle(htc,context);
         final HomeChildTypeAdapter adapter = new HomeChildTypeAdapter(context);
         gridView.setAdapter(adapter);
@@ -71,8 +96,8 @@
             // columns, so the row scrolls once it has more than four items. For example, a 1080 px
             // screen with 6 items gives 270 px columns and a 1620 px grid with 6 columns. When
             // content is null, width and column count stay as they were.
-            int w =  (displayMetrics.widthPixels)/4;
-            layoutParams.width = w * itemCount;
+            columnWidth = (displayMetrics.widthPixels)/4;
+            layoutParams.width = columnWidth * itemCount;
             gridView.setLayoutParams(layoutParams);
             gridView.setNumColumns(itemCount);
 
@@ -98,6 +123,7 @@
         }
         adapter.setTransformation(transformation);
         adapter.setHomeTypeContent(htc);
+        prepareScroll(htc);
 
         // Both images are hidden first so a reused holder drops images from an earlier section;
         // setData shows only the ones it fills.
@@ -121,6 +147,57 @@
 
         }
 
+    }
+
+    /**
+     * Applies a waiting position once the scroll view is laid out, and stores the current one when
+     * the row leaves the window.
+     */
+    private void trackScroll() {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScroll();
+            }
+        });
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rememberScroll();
+            }
+        });
+    }
+
+    private void rememberScroll() {
+        // While a position is pending, the scroll view still shows the previous section's offset.
+        if(boundSection == null || pendingScrollX != NO_PENDING_SCROLL){
+            return;
+        }
+        int scrollX = Math.max(0, scrollView.getScrollX());
+        SCROLLED_COLUMNS.put(boundSection, scrollX / (float) columnWidth);
+    }
+
+    /**
+     * Only notes the wanted offset: scrolling now would be clamped to the grid's old width.
+     */
+    private void prepareScroll(HomeTypeContent htc) {
+        boundSection = htc.getContent() == null ? null : htc;
+        Float columns = boundSection == null ? null : SCROLLED_COLUMNS.get(boundSection);
+        pendingScrollX = columns == null ? 0 : Math.round(columns * columnWidth);
+    }
+
+    private void applyPendingScroll() {
+        if(pendingScrollX == NO_PENDING_SCROLL){
+            return;
+        }
+        int scrollX = pendingScrollX;
+        pendingScrollX = NO_PENDING_SCROLL;
+        scrollView.scrollTo(scrollX, scrollView.getScrollY());
     }
 
     /**
